The chat album groups its entries under month headers, but a header shows only the month text, so users cannot tell how many pictures and videos a month holds without scrolling through it. Screens using this list should be able to turn on an item count after the month, for example "2020-05 (2)". It must be off by default, so existing screens look the same. The count covers the entries loaded so far, and a screen that loads more needs a way to bring the displayed counts up to date without rebinding every picture.

The header binding does one thing today: it puts `item.header` into `tv_head_name` and stops. The list behind the adapter already says which entries belong to which month, because a header entry is followed by its items until the next header entry, yet none of that reaches the header. For a long album the month text alone gives no sense of how much sits beneath it.

The count can be worked out in the adapter rather than carried on the model. Having whoever builds the list write the number into the header text would also work, but that text would need rewriting each time more entries for the month arrive, and the month and its count would be fused into one string. Counting at bind time from the list the base adapter holds keeps the model untouched. I read that list through `getData()`, not through the private `data` field, which is initialised to null, while the constructor argument of the same name goes straight to `super`.

To find where a section starts, I take the holder's layout position and subtract `getHeaderLayoutCount()`, since views placed above the list shift positions but are not entries. From there I walk forward until the next entry with `isHeader` set, or the end of the list. Searching for the model with `indexOf` would be simpler to read, but it depends on how the model defines equality and scans from the top for every header. Walking from the known position only touches the section itself.

Take a list of header "2020-05", a picture, a video, header "2020-04", a picture. Today the headers read "2020-05" and "2020-04". With the option on, the first header is at index 0, the walk passes indexes 1 and 2 and stops at 3, so it reads "2020-05 (2)"; the second starts at 3, passes index 4 and runs out of list, so it reads "2020-04 (1)". With the option off, both read exactly as they do now. That default matters because `ImChatAlbumFragment` already holds one of these adapters and should look no different until it asks for counts. I keep the suffix to a bare number in brackets so that no translated wording is needed.

The awkward case is loading more. If two further pictures are appended to "2020-04", that header may already be bound, and an insertion notice for the new rows does not normally rebind it, so it would keep saying (1) when the section now holds three. I therefore want a public refresh that notifies only the header rows. A full `notifyDataSetChanged()` would also fix the text, but it would rebind every picture and video cell, including those whose cover is a frame taken from the video url. Switching the option uses the same refresh, and setting it to the value it already has does nothing.

I considered refreshing automatically whenever data is added, by overriding the base class's add methods. There are probably several ways in, and missing one would leave stale counts in a manner that is hard to notice, so an explicit call is the more honest contract. The comment on the setter should also say that the number reflects loaded entries, because the last month in a paged album may still grow. The existing comments that describe the header text as shown as is need to mention the option too.

A test should pin down both texts from the example with the option on, and the unchanged texts with it off. It should also cover a header with nothing after it, which gives (0), a header directly followed by another header, which gives the same, and an adapter with an extra view on top, where layout position 1 has to map back to index 0. Finally, appending two items and refreshing should move "2020-04 (1)" to "2020-04 (3)", with change notices for header rows only.

@@ -2,6 +2,7 @@
  * Binds a sectioned album list in which each ImChatAlbumModel is either a month header or a
  * wrapper around one album item, using item_im_chat_album_heard for headers and item_im_chat_album
  * for items. BaseSectionQuickAdapter sends header entries to convertHead and the rest to convert.
+ * A header can also show how many loaded items follow it, see setShowHeadCount.
  * convert unwraps item.t and applies the same cover rules as the album grid: videos show a frame
  * or their cover plus the play icon, and pictures just load.
  */
@@ -25,6 +26,8 @@
 public class ImChatAlbumAdapter extends BaseSectionQuickAdapter<ImChatAlbumModel, BaseViewHolder> {
     private Context mContext;
     private List data = null;
+    // Whether a month header also shows the number of items below it.
+    private boolean showHeadCount = false;
 
     public ImChatAlbumAdapter(Context context, List data) {
         super(R.layout.item_im_chat_album, R.layout.item_im_chat_album_heard, data);
@@ -33,8 +36,14 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ImChatAlbumModel item) {
-        // The header text is the model's header field, shown as is.
-        helper.setText(R.id.tv_head_name, item.header);
+        // The header text is the model's header field, shown as is unless the count is turned on.
+        String headText = item.header;
+        if (showHeadCount) {
+            // Views above the list shift the layout position, so take them off again.
+            int headIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            headText = headText + " (" + countSectionItems(headIndex) + ")";
+        }
+        helper.setText(R.id.tv_head_name, headText);
 
     }
 
@@ -62,4 +71,38 @@
         }
 
     }
+
+    /**
+     * Turns the item count behind the month text on or off; it is off by default.
+     * The count covers the loaded items only, so call refreshHeadCount after adding more.
+     */
+    public void setShowHeadCount(boolean show) {
+        if (showHeadCount == show) {
+            return;
+        }
+        showHeadCount = show;
+        refreshHeadCount();
+    }
+
+    /**
+     * Rebinds the month headers only, the pictures are left alone.
+     */
+    public void refreshHeadCount() {
+        List<ImChatAlbumModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Counts the entries between the header at headIndex and the next header or the list end.
+    private int countSectionItems(int headIndex) {
+        List<ImChatAlbumModel> items = getData();
+        int count = 0;
+        for (int i = headIndex + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
 }
